Every report entry is stamped with the moment its payload is built, not the moment the event happened. When an event is recorded and only turned into a payload later, for example after waiting on network state or being held back before it is queued, the reported "time" is wrong and events can appear out of order. Callers need a way to give an entry its real event time. Building without a time should keep using the current clock, so existing callers see no change. A pinned time should be able to be dropped again.

Right now `buildPayload` begins by unconditionally assigning `model.time = System.currentTimeMillis()` and then converts the model with `JsonUtils.modelToJson`. The builder has no other way to affect the time, so the "time" field in the JSON always shows when the builder ran. Nothing else in the builder can carry a timestamp, and the field on `ReportInfo` is overwritten whatever a caller put there beforehand. So a caller that sets `model.time` directly before building loses that value as well.

That is the gap. The payload cannot describe an event that happened earlier than its serialization. Judging from how the builder is obtained, `EventQueue` probably creates one per event from a shared `baseInfo`, so an event's real occurrence time has nowhere to go.

One fix that the code suggests is to stop overwriting `model.time` and let callers write the field themselves. That breaks every current caller that relies on the automatic stamp, and the model is shared: `EventQueue` passes the same `baseInfo` to every builder it creates. A time written there by one caller would then leak into later entries that never asked for it. Keeping the time on the builder instead scopes it to the entry being built. I will add a private `eventTime` field with a fluent public `setEventTime(long)` to pin it and `clearEventTime()` to drop it. The default of zero means "nothing pinned", and in that case `buildPayload` falls back to the clock just as it does now. The existing setters are private, but this one has to be reachable from outside the builder to be of any use, so it is public and returns the builder like the others.

Because zero is the sentinel, `setEventTime` must reject zero, and it rejects negative values too. A report time at or before the epoch is never meaningful, and accepting it would quietly produce a bogus "time" on the wire. The setter throws `IllegalArgumentException` with the bad value in the message, rather than silently ignoring the value and stamping the clock, which would bring back the very bug this fixes.

`buildPayload` still writes into `model.time` before converting, so the model-to-JSON path and the JSON key stay exactly as they are. The server sees the same field, in the same unit, under the same name. The side effect on the shared model remains. Other holders of the model will now see the pinned time instead of the clock time after a pinned build, so I need to reword the doc comment, which currently says the method overwrites with "the current clock", and state both cases. I will also document on `ReportInfo.time` that it is milliseconds since the epoch and where the value comes from, since that now depends on the builder.

There are a few edge cases. A builder that pins a time and is built twice yields the same time both times, which is the point of pinning. `clearEventTime` restores clock behaviour for reuse. Extras are untouched. An extra keyed "time" would still overwrite the stamped value afterwards, exactly as an extra keyed "ver" overwrites the version today, because the extras loop runs after the model is converted. `build()` delegates to `buildPayload`, so it picks up the pinned time with no change of its own.

As an example, take a builder on which `setEventTime(1700000000000L)` is called, then built when the clock reads 1700000005000. Today the payload carries "time": 1700000005000 and the caller's value cannot be expressed. With the pin, it carries "time": 1700000000000, and `model.time` holds 1700000000000 afterwards. A builder with nothing pinned, built at that same clock reading, yields 1700000005000 both before and after this work. Calling `setEventTime(0)` throws instead of producing a zero time.

A test should cover four things. It should build without pinning and assert that "time" lies between clock readings taken just before and just after the call. It should pin a fixed value and assert that exactly that value appears in the JSON. It should pin, clear, build, and assert the clock range again. It should also assert that zero and negative inputs throw `IllegalArgumentException`. A fifth case worth pinning down is that two builders sharing one `ReportInfo`, one pinned and one not, each produce their own time when built in turn.

@@ -73,6 +73,10 @@
         public String hardwareModel;
         @Json(name = "suid")
         public String suid;
+        /**
+         * Milliseconds since the epoch; buildPayload sets it from the builder's pinned event time
+         * or, when none is pinned, from the current clock.
+         */
         @Json(name = "time")
         public long time;
         @Json(name = "psv")
@@ -96,6 +100,11 @@
          * Optional; when it is null, buildPayload adds no extras.
          */
         public Map<String, JsonModel> extras;
+        /**
+         * Event time in milliseconds since the epoch that buildPayload stamps into model.time.
+         * Zero means no time has been pinned and the current clock is used instead.
+         */
+        private long eventTime;
 
         public ReportPayloadBuilder(ReportInfo model) {
             this.model = model;
@@ -113,13 +122,35 @@
         }
 
         /**
-         * Overwrites model.time with the current clock before converting, which also changes the
-         * time on any other holder of the shared model. Each extra is cast to
-         * JsonUtils.JsonEncoder. An extra whose key matches an existing field replaces it, so a
-         * key "ver" would overwrite the version.
+         * Pins the time reported for this entry, for events that are recorded before the payload
+         * is built. The value is milliseconds since the epoch, as from System.currentTimeMillis.
+         * A value that is zero or negative throws IllegalArgumentException.
+         */
+        public ReportPayloadBuilder setEventTime(long timeMillis) {
+            if (timeMillis <= 0) {
+                throw new IllegalArgumentException("event time must be positive: " + timeMillis);
+            }
+            this.eventTime = timeMillis;
+            return this;
+        }
+
+        /**
+         * Drops a pinned time so the next buildPayload uses the current clock again.
+         */
+        public ReportPayloadBuilder clearEventTime() {
+            this.eventTime = 0;
+            return this;
+        }
+
+        /**
+         * Overwrites model.time with the pinned event time, or with the current clock when no time
+         * is pinned, before converting. This also changes the time on any other holder of the
+         * shared model. Each extra is cast to JsonUtils.JsonEncoder. An extra whose key matches an
+         * existing field replaces it, so a key "ver" would overwrite the version and a key "time"
+         * would overwrite the stamped time.
          */
         public final ReportPayload buildPayload() {
-            model.time = System.currentTimeMillis();
+            model.time = eventTime > 0 ? eventTime : System.currentTimeMillis();
             JSONObject mainModel = JsonUtils.modelToJson(model);
             if (extras != null) {
                 for (Map.Entry<String, JsonModel> entry : extras.entrySet()) {
